The professional settings tests leave several documented behaviours unchecked. The save test says the first sync locks the micro-area field, but it never looks at the field again. The refusal test says an INE must have ten digits "or none", yet nothing shows that an empty INE is accepted. Because each bad attempt also carries a bad or empty partner field, the test cannot show which field caused the refusal. It also never shows that a valid INE is kept out of storage when the e-mail is invalid. Tighten these tests so each documented rule is pinned down on its own.

The save test follows the whole path. It opens the Profissional settings, types a micro-area in the popup, picks a work city, changes the INE and e-mail, saves, and then runs one sync. After the sync it checks the server record and the local professional. The comment above the sync says the micro-area coming back from the server "locks the field". At the start of the test the field is checked with `assertTrue(microArea.isEnabled())`, but nothing ever checks the locked state afterwards. If the settings screen kept the field editable after the server holds a micro-area, the test would still pass. The test's own comment describes a behaviour it does not verify.

To check this I reopen the settings after the sync, using the same `openProfessionalSettings()` helper, and read the screen fresh. On the new screen the micro-area field should read "02" and `isEnabled()` should be false. The same pass can confirm that the reopened screen loads what was stored: "RECIFE - PE" for the work city, "0007654321" for the INE and "maria.nova@example.org" for the e-mail. Until now those values were only checked in the model, the config store and the original screen, never as the screen shows them when loaded.

I considered checking the micro-area field on the original screen right after the popup finishes, instead of reopening. The popup closes without the `returnResult` call the city picker needs, so I can't be sure the old screen refreshes its field from it. A freshly opened screen has to load from stored state, and that is the state the lock depends on, so reopening is the sounder observation. I also reword the comment so it says the lock is checked on the reopened screen.

The refusal test has two attempts. The first uses a nine-digit INE, "000765432", with the sign-up e-mail. The second uses an empty INE with "maria.nova@example". Only at the very end does it check that the stored INE is still "0001234567" and the e-mail is still `SignedInAgent.EMAIL`. That leaves three gaps.

First, if the first attempt had wrongly stored something and the second had put it back, the final check would not notice. I add a check of the stored INE right after the first refusal.

Second, the javadoc promises that "none" is a valid INE, and no test shows it. The second attempt relies on it, because it only tests the e-mail rule if an empty INE passes. If the screen refused empty INEs, that attempt would still be refused, but for the wrong reason. A separate test covers this: INE "", a valid e-mail, save. The screen must finish, the stored e-mail must become "maria.nova@example.org", and the stored INE must be empty. I don't know whether `getValueByName` returns null or "" for an empty column, and it may return `Object` rather than `String`. So I hold the result as `Object` and accept either null or an empty `toString()`.

Third, nothing tests a fully valid INE together with a bad e-mail. That is the case where partial saving would show up: a screen that writes the INE before validating the e-mail would keep "0007654321" and then refuse. I add a third attempt with "0007654321" and "maria.nova.example.org", which has no at-sign. The existing final assertion, stored INE still "0001234567", now catches a partial save.

I also add a non-digit INE, "000765432a". It should be refused because an INE is ten digits. If the field's input type happens to strip the letter on `setText`, the value becomes the nine-digit "000765432", which must also be refused. The assertion holds either way, so it doesn't depend on how the widget filters input. Each attempt asserts `assertFalse(screen.isFinishing())`, matching the existing pattern.

Some examples. Under the current test, a screen that saved the INE and then rejected the e-mail would pass, because the only bad-e-mail attempt sends an empty INE; under the new third attempt the stored value would be "0007654321" and the final equality with "0001234567" fails. Likewise, today a settings screen that left the micro-area editable after sync passes. With the reopened screen, `assertFalse(microAreaAgain.isEnabled())` fails in that case, while the correct behaviour yields "02" and a disabled field.

No existing assertion is dropped or loosened. The new test needs no new imports, since it uses `EditTextWithHelp`, `MProfissional` and `MSysConfigMobile`, which the file already imports.

@@ -83,7 +83,8 @@
         assertEquals("maria.nova@example.org", MSysConfigMobile.getValue(screen, "EMH_UserEmail"));
 
         // One sync takes the new micro-area and INE to the server, and brings the micro-area back
-        // into the professional (which locks the field). It comes a moment later: the app's times
+        // into the professional (which locks the field, as the settings show when opened again).
+        // It comes a moment later: the app's times
         // have whole seconds.
         long saved = System.currentTimeMillis() / 1000;
         SignedInAgent.waitFor(() -> System.currentTimeMillis() / 1000 > saved);
@@ -92,6 +93,15 @@
         assertEquals("0007654321 02", onServer.getString("EMH_EquipeINE") + " " + onServer.getString("EMH_MicroArea"));
         assertEquals("0007654321", MProfissional.getLoggedProfissional(screen).getValueByName("EMH_EquipeINE"));
         assertEquals("02", MProfissional.getMicroArea(screen));
+
+        // Opened again, the screen shows what was saved, and the micro-area is now the server's.
+        Activity again = openProfessionalSettings();
+        EditText microAreaAgain = again.findViewById(R.id.editTextMicroarea);
+        assertEquals("02", microAreaAgain.getText().toString());
+        assertFalse(microAreaAgain.isEnabled());
+        assertEquals("RECIFE - PE", ((EditText) again.findViewById(R.id.editTextWorkCity)).getText().toString());
+        assertEquals("0007654321", ((EditTextWithHelp) again.findViewById(R.id.editTextHelpINE)).getText());
+        assertEquals("maria.nova@example.org", ((EditTextWithHelp) again.findViewById(R.id.editTextHelpEmail)).getText());
     }
 
     /** An INE must have 10 digits (or none) and the e-mail must be valid; nothing is saved otherwise. */
@@ -104,13 +114,41 @@
         ine.setText("000765432");
         click(screen, R.id.buttonSave);
         assertFalse(screen.isFinishing());
+        assertEquals("0001234567", MProfissional.getLoggedProfissional(screen).getValueByName("EMH_EquipeINE"));
+
+        ine.setText("000765432a");
+        click(screen, R.id.buttonSave);
+        assertFalse(screen.isFinishing());
 
         ine.setText("");
         email.setText("maria.nova@example");
         click(screen, R.id.buttonSave);
         assertFalse(screen.isFinishing());
 
+        // A good INE is not kept when the e-mail beside it is refused.
+        ine.setText("0007654321");
+        email.setText("maria.nova.example.org");
+        click(screen, R.id.buttonSave);
+        assertFalse(screen.isFinishing());
+
         assertEquals("0001234567", MProfissional.getLoggedProfissional(screen).getValueByName("EMH_EquipeINE"));
         assertEquals(SignedInAgent.EMAIL, MSysConfigMobile.getValue(screen, "EMH_UserEmail"));
     }
+
+    /** Leaving the INE empty is allowed: the professional is saved without one. */
+    @Test
+    public void savesWithoutIne() throws Exception {
+        Activity screen = openProfessionalSettings();
+        EditTextWithHelp ine = screen.findViewById(R.id.editTextHelpINE);
+        EditTextWithHelp email = screen.findViewById(R.id.editTextHelpEmail);
+
+        ine.setText("");
+        email.setText("maria.nova@example.org");
+        click(screen, R.id.buttonSave);
+
+        assertTrue(screen.isFinishing());
+        Object savedIne = MProfissional.getLoggedProfissional(screen).getValueByName("EMH_EquipeINE");
+        assertTrue(savedIne == null || savedIne.toString().isEmpty());
+        assertEquals("maria.nova@example.org", MSysConfigMobile.getValue(screen, "EMH_UserEmail"));
+    }
 }
